Code that builds polylines in memory can only create a vertex from a bare position. There is no usable way to give it widths or a bulge, so tapered and curved segments exist only when read from a file.

Let calling code create a vertex with one width for both ends, with separate start and end widths, or with widths and a bulge, and have the values kept as given. Callers usually know an arc's included angle in radians, so offer a conversion from that to a bulge. A bulge that is not finite, or an angle of a full circle or more, should be refused with an IllegalArgumentException. Position-only vertices stay straight and of zero width.

The class already has the shape of what is wanted: a chain of constructors that take one width, two widths, and two widths plus a bulge. All three are private, so outside code cannot reach them, and setBulge has no public modifier either. A caller from another package can place a vertex or copy one through the VertexPoint(model) constructor, but cannot say that the segment is curved.

Opening the constructors is not enough, because two of them lose their arguments. The one taking allWidth calls this(x, y, 0.0, 0.0) and never looks at allWidth. The one taking a bulge stores the position and both widths correctly, then sets this.bulge to 0.0 whatever was passed in. While they are private nobody notices; once public, both would be silent traps. So the feature consists of making them public and making them honest at the same time.

Two examples show it. With x = 1, y = 2 and allWidth = 0.5, the present chain ends with startWidth 0 and endWidth 0; with the new lines both are 0.5. With x = 1, y = 2, startW = 0.5, endW = 0.25 and bulge = 1.0, the present constructor keeps 0.5 and 0.25 but holds a bulge of 0, a straight segment. The new one holds 1.0, a counterclockwise half circle.

The position-only route must not move. It goes through this(x, y, 0.0), so passing allWidth on instead of a literal zero still yields 0.0 for both widths. The constructor with two widths hands 0.0 on as the bulge, and I leave that call as it is. A vertex made from a position alone therefore ends up with exactly the values it has today, and the new finiteness check never fires for it because 0.0 is finite.

The obvious alternative is to make the setters public. I don't want that. DxfLWPOLYLINE hands out its own vertex array, so public setters would let any holder of that array alter the polyline's geometry behind its back. Giving the values at construction covers the need and leaves the mutating methods where they are, for the package's own use, which is probably mostly filling vertices while a file is being read.

The bulge itself is an awkward number to ask a caller for. It is the tangent of a quarter of the arc's included angle, and the field comment today says only that it is 0 by default. Java3DConverter recovers the angle as 4 * Math.atan(bulge), so the convention is already fixed elsewhere in the program. I spell it out on the field, including the sign, and add a static bulgeForAngle that returns Math.tan(angle / 4), the inverse of what the converter does.

I considered a constructor that takes the angle directly, but its parameter list would be five doubles, the same as the one with the bulge, so the two could not coexist. A conversion whose result goes into the bulge argument avoids that clash and leaves a single constructor that stores the value. The name says which way it converts, and the comment says radians, since mixing up degrees is the likeliest mistake.

Some values for the conversion: an angle of Math.PI / 2 gives about 0.4142, Math.PI gives 1 to within rounding, and 3 * Math.PI / 2 gives about 2.4142. A negative angle gives the same magnitude with a negative sign, which is the clockwise arc. Zero gives 0, the straight segment. Nothing in the present lines offers this, so today each caller would have to know the formula.

The range needs a limit. As the angle approaches a full circle the tangent grows without bound, and a full circle cannot be drawn between two distinct vertices anyway. In floating point Math.tan(Math.PI / 2) does not fail; it returns a huge finite number, so a check on the result for infinity would let it through. I therefore test the angle: its magnitude must be below 2 * Math.PI. Writing the test as a negated less-than means NaN is refused as well. A caller passing 180 for degrees gets an exception; one passing 5 degrees does not, and only the comment can help there.

In the constructor I refuse a bulge that is NaN or infinite, since neither describes an arc and the error is easiest to understand where the value is supplied. I put no such check in setBulge: that method accepts anything today, and a reader that meets an odd file should not start throwing because of this feature. Widths are stored as given, without a check, because the package already builds vertices from a constant width of its own and I have no wish to set a second policy for them here.

One thing to check outside this class is how a polyline decides whether per-vertex widths are written at all. That choice is probably made by the polyline and not by the vertex, and a caller who adds a tapered vertex to a polyline of constant width may need it to notice. It does not alter what the vertex must hold, so it doesn't hold this work back, but I would look at it before advertising tapered segments widely.

Tests should pin the following: a position-only vertex has zero widths and zero bulge; a single width arrives at both ends; start 0.5 and end 0.25 stay apart and in that order; a bulge of 1.0 and one of -1.0 both survive construction. For the conversion, 4 * Math.atan of the result should give back angles such as Math.PI / 2 and -Math.PI within a small tolerance. NaN, 2 * Math.PI and -2 * Math.PI should each raise IllegalArgumentException, as should a NaN or infinite bulge given to the constructor.

@@ -8,6 +8,10 @@
 
 /**
  * A vertex with a position, a width at the start and end, and a bulge.
+ * <p>
+ * The widths and the bulge describe the segment which starts at this vertex and leads to the
+ * next one. They can be given on construction, so tapered and curved segments can be built
+ * in memory, too.
  */
 public final class VertexPoint implements Dimensional {
 
@@ -23,7 +27,10 @@
 	/** The linetype width at the end. */
 	double endWidth;
 
-	/** The bulge; 0 by default */
+	/**
+	 * The bulge; 0 by default, which means a straight segment. Otherwise it is the tangent of a
+	 * quarter of the arc's included angle, positive if the arc runs counterclockwise.
+	 */
 	private double bulge;
 
 	/**
@@ -38,20 +45,45 @@
 		this(x, y, 0.0);
 	}
 	
-	private VertexPoint(final double x, final double y, final double allWidth) {
-		this(x, y, 0.0, 0.0);
-	}
-
-	private VertexPoint(final double x, final double y, final double startW, final double endW) {
+	/**
+	 * Create a vertex which starts a straight segment of constant width.
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @param allWidth the width at both the start and the end
+	 */
+	public VertexPoint(final double x, final double y, final double allWidth) {
+		this(x, y, allWidth, allWidth);
+	}
+
+	/**
+	 * Create a vertex which starts a straight, possibly tapered segment.
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @param startW the width at the start
+	 * @param endW the width at the end
+	 */
+	public VertexPoint(final double x, final double y, final double startW, final double endW) {
 		this(x, y, startW, endW, 0.0);
 	}
 
-	private VertexPoint(final double x, final double y, final double startW, final double endW, final double bulge) {
+	/**
+	 * Create a vertex which starts a possibly tapered and curved segment.
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @param startW the width at the start
+	 * @param endW the width at the end
+	 * @param bulge the bulge, 0 for a straight segment; see {@link #bulgeForAngle(double)}
+	 * @throws IllegalArgumentException if the bulge is NaN or infinite
+	 */
+	public VertexPoint(final double x, final double y, final double startW, final double endW, final double bulge) {
+		if (Double.isNaN(bulge) || Double.isInfinite(bulge)) {
+			throw new IllegalArgumentException("bulge is not finite: " + bulge);
+		}
 		this.x = x;
 		this.y = y;
 		this.startWidth = startW;
 		this.endWidth = endW;
-		this.bulge = 0.0;
+		this.bulge = bulge;
 	}
 
 	public VertexPoint(final VertexPoint model) {
@@ -111,6 +143,24 @@
 	@Override
 	public final double getBulge() {
 		return bulge;
+	}
+
+	/**
+	 * Get the bulge of an arc with the given included angle.
+	 * The angle has to be smaller than a full circle, because a full circle cannot be drawn
+	 * between two different vertices.
+	 * @param angle the included angle in radians, positive for a counterclockwise arc, negative
+	 *              for a clockwise one
+	 * @return the bulge, 0 for an angle of 0
+	 * @throws IllegalArgumentException if the angle is NaN, or a full circle or more in either
+	 *                                  direction
+	 */
+	public static double bulgeForAngle(final double angle) {
+		// Negated, so that NaN is refused as well.
+		if (!(Math.abs(angle) < 2 * Math.PI)) {
+			throw new IllegalArgumentException("included angle out of range: " + angle);
+		}
+		return Math.tan(angle / 4);
 	}
 
 	final void setBulge(final double bulge) {
